On the register form, a refused submit does not show which field is wrong. The form posts one message at a time, so someone who leaves both fields empty hears about the email, fixes it, taps again and only then learns that the country is missing too. Each field that blocks the submit should carry its own error next to it after a refused tap, and that error should go away once the field is acceptable. A form that has not been submitted yet, or has just been given another view model, shows no errors. The messages already posted to the view model stay as they are.

The weakness sits in how onClick judges the form. It reads genderInfo, and only if that value is non-empty and passes isValidEmail does it look at countryList at all. A bad email therefore hides a missing country. The comment there says so outright: with both fields empty, only profileInfo gets a message and pointsResult is untouched.

Nothing on this path points at a field either. The two outcomes are setValue calls on the view model, "Enter a valid email" or "Please select your country". How they reach the user is decided elsewhere, probably as a short general message on the screen. Once it is gone, nothing beside the input says what is still wrong.

The constructor already has what is needed for better feedback. Slots 7 and 8 of the bound views are the email and country TextInputLayouts, and they are passed to the superclass. TextInputLayout has an error line of its own through setError, so I need no new view and no layout change. I keep typed references to both in this class, so that I do not depend on what the superclass calls them.

The smallest idea would be to call setError directly from onClick. That marks the fields, but then something else has to clear the marks as the user types, which means more listeners beside the text watchers. The binding already reacts to every change of the two LiveData, so the better place is executeBindings: there the error is simply a function of the current value and of whether errors are wanted at all.

That second input needs a small piece of state. An untouched form must not open in red, so the binding remembers that the last submit was refused. Changing that state must cause a pass even when neither value has changed, so it gets its own dirty bit. Bits 1, 2, 4 and 8 are documented on dirtyFlags, and 16 is the next one free.

I leave the existing bit values strictly alone. CreateAccountStep0Activity sets bit 4 on dirtyFlags itself and then calls invalidateAll, so those numbers are in effect shared with a caller. Adding 16 beside them changes nothing for that code. The error masks also include bits 4 and 8, so a full refresh recomputes the errors along with the text.

The masks follow from that. Email text depends on 13, which is 1, 4 and 8, and the email error depends on 29, which is 13 plus 16. Country text depends on 14 and its error on 30. The reads of the LiveData have to widen to 29, 30 and an outer 31, otherwise a pass with only bit 16 would find null values and wrongly flag a filled field. The setText calls keep 13 and 14, so switching errors on never rewrites what the user typed.

Take both fields empty. At present the tap puts "Enter a valid email" in profileInfo and stops, with no mark on either field. With the new lines both checks run first, the refused state goes from false to true and bit 16 is set. In the next pass 16 & 29 and 16 & 30 are both 16, so both layouts get their error, while 16 & 13 and 16 & 14 are zero and the text is left alone. The view model still receives only the email message.

Now take the email "abc", assuming isValidEmail rejects it, and the country "Kenya". The tap marks only the email, since the country check returns null. As the user goes on typing, genderInfo changes and bit 1 is set; 1 & 29 is nonzero and 1 & 30 is zero, so only the email error is worked out again. It stays while the value is still rejected and disappears on the keystroke that makes it valid, without another tap.

The rules themselves must not fork. If onClick and executeBindings each had their own conditions, a field could show an error while the submit went through, or the reverse. So the email and country checks each live in one helper that returns the message or null, and both places call it. The two texts become constants with the same wording, and the inline error matches what is posted to the view model.

I deliberately keep the single posted message with the email first. Posting to both profileInfo and pointsResult would also tell the user everything, but whatever observes them could then show two messages for one tap. The inline errors give the complete picture and the view model sees what it sees now. The request path, from setting loadingState onwards, needs no change, because it is still reached only when both checks pass.

There are two moments when the refused state has to end. A tap with both values acceptable switches it off, so later edits are not judged until the next attempt. A new view model arriving through setVariable resets it too, inside the same lock that sets bit 4; since 4 is in both 29 and 30, the pass that follows clears any leftover error. A second refused tap changes nothing, because the state is already on and the errors have followed the values in the meantime.

One side effect deserves a check: while errors are off, a pass that touches a field calls setError(null) on its layout. If the screen sets errors of its own on these two layouts, for example after a server reply, the next keystroke would clear them. That is probably what a user expects, but I want to look at the screen code before relying on it. The call itself is harmless when no error is shown.

A test should pin down the cases that would regress quietly. After binding, neither layout has an error. A tap with both fields empty gives both layouts their message, with profileInfo set and pointsResult untouched. Filling in a country then clears only the country error, and the email error remains until that value is valid. Finally, setting another view model through setVariable leaves both layouts clean even when the new values are empty.

@@ -46,9 +46,26 @@
     public final InverseBindingListener emailFocusHandler = () -> { if (profileViewModel != null) profileViewModel.genderInfo.setValue(TextBindingAdapters.getTextString(emailEditText)); };
     /**
      * Bit 1 means genderInfo changed, bit 2 means countryList changed, bit 4 means the view model
-     * was replaced, and bit 8 requests the one-time setup of listeners.
+     * was replaced, bit 8 requests the one-time setup of listeners, and bit 16 means the inline
+     * errors were switched on or off.
      */
     public long dirtyFlags;
+    /**
+     * Texts for a field that blocks the submit, used both for the view model's messages and for
+     * the inline errors.
+     */
+    private static final String EMAIL_MESSAGE = "Enter a valid email";
+    private static final String COUNTRY_MESSAGE = "Please select your country";
+    /**
+     * True after a refused submit, until a submit goes through or the view model is replaced.
+     * While it is true, each field shows an error for as long as its value is not acceptable.
+     */
+    private boolean inlineErrorsShown;
+    /**
+     * The layouts around the two fields, which display the inline errors.
+     */
+    private final TextInputLayout emailLayout;
+    private final TextInputLayout countryLayout;
     public final ActionClickListener clickListener;
     /**
      * Same as emailFocusHandler, for the country field and viewModel.countryList.
@@ -74,16 +91,19 @@
         RegisterViewModel viewModel = profileViewModel;
         if (viewModel != null) {
             MutableLiveData genderInfo = viewModel.genderInfo;
-            CharSequence emailText = (CharSequence) genderInfo.getValue();
-            // The email is checked first, and failing it stops the method. With both fields empty,
-            // only profileInfo gets a message and pointsResult is untouched.
-            if (emailText != null && emailText.length() != 0 && ImageBindingAdapters.isValidEmail((String) genderInfo.getValue())) {
-                MutableLiveData countryList = viewModel.countryList;
-                CharSequence countryText = (CharSequence) countryList.getValue();
+            MutableLiveData countryList = viewModel.countryList;
+            // Both fields are judged before anything is posted, so one tap marks every field that
+            // has to be corrected.
+            String emailError = findEmailError((String) genderInfo.getValue());
+            String countryError = findCountryError((String) countryList.getValue());
+            setInlineErrorsShown(emailError != null || countryError != null);
+            // The view model gets one message at most, and the email comes first. With both fields
+            // empty, only profileInfo gets a message and pointsResult is untouched.
+            if (emailError == null) {
                 // A null or empty country posts the prompt to pointsResult, and no request is
                 // sent.
-                if (countryText == null || countryText.length() == 0) {
-                    viewModel.pointsResult.setValue("Please select your country");
+                if (countryError != null) {
+                    viewModel.pointsResult.setValue(countryError);
                 } else {
                     viewModel.loadingState.setValue(Boolean.TRUE);
                     Object emailValue = genderInfo.getValue();
@@ -106,9 +126,45 @@
                     viewModel.disposables.add(callback);
                 }
             } else {
-                viewModel.profileInfo.setValue("Enter a valid email");
-            }
-        }
+                viewModel.profileInfo.setValue(emailError);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an email that blocks the submit, or null when the email is
+     * acceptable.
+     */
+    private static String findEmailError(String email) {
+        if (email != null && email.length() != 0 && ImageBindingAdapters.isValidEmail(email)) {
+            return null;
+        }
+        return EMAIL_MESSAGE;
+    }
+
+    /**
+     * Returns the message for a country that blocks the submit, or null when one is filled in.
+     */
+    private static String findCountryError(String country) {
+        if (country != null && country.length() != 0) {
+            return null;
+        }
+        return COUNTRY_MESSAGE;
+    }
+
+    /**
+     * Switches the inline errors on or off. Bit 16 makes the next pass update both layouts. When
+     * nothing changes no pass is needed, as the errors already follow the field values.
+     */
+    private void setInlineErrorsShown(boolean shown) {
+        synchronized (this) {
+            if (this.inlineErrorsShown == shown) {
+                return;
+            }
+            this.inlineErrorsShown = shown;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -123,8 +179,9 @@
         RegisterViewModel viewModel = profileViewModel;
         String countryValue = null;
         String genderInfoValue;
-        if ((j10 & 15) != 0) {
-            if ((j10 & 13) != 0) {
+        // Bit 16 needs both values as well, because the inline errors are worked out from them.
+        if ((j10 & 31) != 0) {
+            if ((j10 & 29) != 0) {
                 MutableLiveData genderInfoData = viewModel != null ? viewModel.genderInfo : null;
                 // Observes genderInfo in slot 0, replacing any earlier registration; with no view
                 // model, null is passed.
@@ -133,7 +190,7 @@
             } else {
                 genderInfoValue = null;
             }
-            if ((j10 & 14) != 0) {
+            if ((j10 & 30) != 0) {
                 MutableLiveData countryListData = viewModel != null ? viewModel.countryList : null;
                 updateLiveDataRegistration(1, countryListData);
                 if (countryListData != null) {
@@ -157,6 +214,18 @@
         }
         if ((j10 & 13) != 0) {
             TextBindingAdapters.setText(this.emailEditText, genderInfoValue);
+        }
+        // Each error depends on the same bits as its field's text, plus bit 16. Correcting a field
+        // after a refused submit therefore clears its error without another tap.
+        boolean errorsShown;
+        synchronized (this) {
+            errorsShown = this.inlineErrorsShown;
+        }
+        if ((j10 & 29) != 0) {
+            this.emailLayout.setError(errorsShown ? findEmailError(genderInfoValue) : null);
+        }
+        if ((j10 & 30) != 0) {
+            this.countryLayout.setError(errorsShown ? findCountryError(countryValue) : null);
         }
     }
 
@@ -204,6 +273,8 @@
         // ClassCastException before any flag changes.
         this.profileViewModel = (RegisterViewModel) value;
         synchronized (this) {
+            // A refused submit belongs to the previous view model, so its errors go with it.
+            this.inlineErrorsShown = false;
             this.dirtyFlags |= 4L;
         }
         notifyChange();
@@ -231,6 +302,9 @@
         super(view, (AppCompatButton) objArr[3], (AppCompatEditText) objArr[2], (AppCompatEditText) objArr[1], (Toolbar) objArr[6], (TextInputLayout) objArr[8], (TextInputLayout) objArr[7], null);
         this.dirtyFlags = -1L;
         AppBarLayout appBarLayout = (AppBarLayout) objArr[5];
+        // The same two layouts that the superclass receives, kept here for the inline errors.
+        this.emailLayout = (TextInputLayout) objArr[7];
+        this.countryLayout = (TextInputLayout) objArr[8];
         this.submitButton.setTag(null);
         this.emailEditText.setTag(null);
         this.countryEditText.setTag(null);
